Storing a user's password through `UsersRepo` gives the caller no result: success and failure are both discarded, so a screen cannot tell the user that the password was not stored. Callers should be able to learn the outcome if they ask for it.

It should also be possible to create or update a user together with a password in one request. The result must separate "nothing was saved" from "the user was saved but the password was not", because only the second case can be fixed by storing the password again. Existing calls must keep working exactly as they do now.

`saveUserPassword` builds a `UserSaver` around an anonymous `OnUserSavedCallback` whose two methods contain only a `// do nothing` comment. Whatever the worker reports is dropped there, and the method has no parameter through which a caller could ask for it. Its own comment admits as much. Since every method here returns before the work finishes, a return value cannot help either, so the callback is the only place where the outcome can surface.

The gap grows when a password belongs to a user who is being created or updated. `createUser` and `saveUser` each take a `Technician` and an `OnUserSavedCallback`, and neither accepts a password. A caller has to wait for `onUserSaved`, take the `UserF` from it, call `saveUserPassword`, and then assume that it worked. That ordering belongs in the repository, which already decides which worker handles which request.

For the plain password case I add an optional `callback` as the last parameter of `saveUserPassword`, null by default. The anonymous object stays, and its two methods forward with `callback?.`. A Kotlin call with only a user and a password still compiles and still ignores both outcomes. I reuse `OnUserSavedCallback` because the worker already speaks that interface and its `onFailure` carries an error message. `OnActionDoneCallback` would fit in shape, but its `onFailure` has no parameter, so the message would be lost.

For the combined case a plain `OnUserSavedCallback` is not enough. If the user is stored and the password write then fails, `onFailure(errorMsg)` alone would suggest that nothing was saved, and a caller might create the same user a second time. I therefore introduce `OnUserWithPasswordSavedCallback`, which extends `OnUserSavedCallback` with `onPasswordNotSaved(user, errorMsg)`. It hands back the `UserF`, which is exactly what a retry through `saveUserPassword` needs. In this interface `onUserSaved` means that both steps succeeded, and `onFailure` means that the first step failed.

I considered adding `onPasswordNotSaved` to `OnUserSavedCallback` itself. That would force every existing implementation either to define a method it never needs or to inherit an empty default that hides the failure again. A separate interface makes the compiler ask for the third outcome only from callers who pass a password. For the same reason I add overloads of `saveUser` and `createUser` with a `password` argument and leave the two-argument versions as they are. The argument counts differ, so no existing call becomes ambiguous.

Both overloads need the same two-step sequence, so it lives in one private helper, `savePasswordAfter`. It returns the `OnUserSavedCallback` that is given to the first `UserSaver`. When that worker reports `onUserSaved(user)`, the helper calls `saveUserPassword` with a second callback, and when it reports `onFailure(errorMsg)`, the message goes straight to the caller. The password write never starts before there is a saved user to attach it to. The repository still holds no state, because the password and the caller's callback live only in that object.

Take `saveUserPassword(user, "abc")` when the worker reports `onFailure("Timeout")`. Under the present lines the message reaches an empty method and disappears. Under the new lines the same two-argument call behaves identically, because `callback` is null. If the caller passes a callback as the third argument, that callback receives `onFailure("Timeout")`, and on success it receives `onUserSaved` with the user that the worker supplies.

Now take `createUser(technician, "abc", callback)`, which has no counterpart today. If the first worker reports `onFailure("Offline")`, the caller gets `onFailure("Offline")` and no password write is attempted. If the user is created and the password step then reports "Timeout", the caller gets `onPasswordNotSaved(user, "Timeout")`, where `user` is the one from the creation step. If both steps succeed, the caller gets a single `onUserSaved`, and it comes only after the second step. The `saveUser` overload behaves the same way, except that its first step is `updateUser`.

One point still has to be checked in `UserSaver`: its `saveUserPassword` must call the supplied callback on success as well as on failure. It probably does, since it is constructed with that callback, but until now nothing here would have revealed a missing call. The header comment also needs a sentence, because it describes each request as going to one new worker, whereas a save with a password uses two in sequence.

Tests should pin down the three outcomes of the combined call for both creating and updating, with exactly one callback method invoked each time. They should also confirm that a failed first step never starts the password write, that the error message arrives unchanged, and that the two-argument `saveUserPassword` still completes quietly on both outcomes. The constructor of `UserSaver` is called directly, so such tests probably need a mocking library that can intercept construction, or a fake backend.

@@ -2,7 +2,8 @@
  * Acts as the single shared entry point for user operations, passing each request to a new worker
  * (UserCacher, UserSaver, UserDeleter or UserFinder) built around the caller's callback. Outcomes
  * arrive only through the callback interfaces declared here, so every method returns before the
- * work finishes. The repository keeps no state of its own between calls.
+ * work finishes. The repository keeps no state of its own between calls. A save that includes a
+ * password uses two workers in sequence, the second one started from the callback of the first.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.users
 
@@ -46,6 +47,18 @@
         fun onFailure(errorMsg: String)
     }
 
+    /**
+     * For a save that includes a password. Here onUserSaved means that both the user and the
+     * password are stored, and onFailure means that the user was not saved, in which case the
+     * password is not attempted.
+     */
+    interface OnUserWithPasswordSavedCallback : OnUserSavedCallback {
+        /**
+         * The user is saved but the password is not, so only saveUserPassword has to be repeated.
+         */
+        fun onPasswordNotSaved(user: UserF, errorMsg: String)
+    }
+
     interface OnActionDoneCallback {
         fun onActionDone()
         fun onFailure()
@@ -68,8 +81,18 @@
         userSaver.updateUser(user)
     }
 
+    fun saveUser(user: Technician, password: String, callback: OnUserWithPasswordSavedCallback) {
+        val userSaver = UserSaver(savePasswordAfter(password, callback))
+        userSaver.updateUser(user)
+    }
+
     fun createUser(user: Technician, callback: OnUserSavedCallback) {
         val userSaver = UserSaver(callback)
+        userSaver.createUser(user)
+    }
+
+    fun createUser(user: Technician, password: String, callback: OnUserWithPasswordSavedCallback) {
+        val userSaver = UserSaver(savePasswordAfter(password, callback))
         userSaver.createUser(user)
     }
 
@@ -94,17 +117,43 @@
     }
 
     /**
-     * The callback here ignores both outcomes, so callers get no signal of whether the password
-     * was stored.
+     * Builds the callback for the first step of a save that includes a password. The password is
+     * written only once the user is saved, and a failure of that second step is reported apart
+     * from a failure of the first.
      */
-    fun saveUserPassword(user: UserF, password: String) {
+    private fun savePasswordAfter(
+        password: String,
+        callback: OnUserWithPasswordSavedCallback
+    ): OnUserSavedCallback = object : OnUserSavedCallback {
+        override fun onUserSaved(user: UserF) {
+            saveUserPassword(user, password, object : OnUserSavedCallback {
+                override fun onUserSaved(user: UserF) {
+                    callback.onUserSaved(user)
+                }
+
+                override fun onFailure(errorMsg: String) {
+                    callback.onPasswordNotSaved(user, errorMsg)
+                }
+            })
+        }
+
+        override fun onFailure(errorMsg: String) {
+            callback.onFailure(errorMsg)
+        }
+    }
+
+    /**
+     * Without a callback both outcomes are ignored, so a caller that needs to know whether the
+     * password was stored has to pass one.
+     */
+    fun saveUserPassword(user: UserF, password: String, callback: OnUserSavedCallback? = null) {
         UserSaver(object : OnUserSavedCallback {
             override fun onUserSaved(user: UserF) {
-                // do nothing
+                callback?.onUserSaved(user)
             }
 
             override fun onFailure(errorMsg: String) {
-                // do nothing
+                callback?.onFailure(errorMsg)
             }
 
         }).saveUserPassword(user, password)
